The first hint of this level shows a number, 11, that is written as a bare string literal inside the hint-building code. Nothing else on the screen can refer to that number. Code that reacts to taps has to repeat it to tell how many taps are left, or whether the count has been reached. The number should be defined once, and the screen should be able to report progress against it.

Right now getLevelLips formats the shared level_header string with the literal "11" and colors the result inside the first hint. The screen also keeps a public clickTimes counter that getClickTimes reads. Those two facts are never linked. The hint's number is probably the tap goal, since the level is played by tapping btnClickMe. Even so, nothing on the class names that goal. The dispatcher that handles the taps receives this screen and calls back into it. If it or a later check needs to compare clickTimes with the goal, it has to hard-code 11 again. If the hint ever changes, the two numbers can silently disagree.

I want the number in one place. I'll make a public static final int constant holding 11 and have getLevelLips format the header from it. Next to getClickTimes I'll add three small queries: the target itself, the remaining taps clamped at zero, and whether the target has been reached. Another option is to move the literal into a resource, but the format argument is already a plain value passed in code. A resource would not give callers a typed int to compare against. Changing the dispatcher or the click handling is out of scope. This is only about exposing the number and the progress against it. The class still only reads clickTimes and never writes it, so the existing field comment stays true.

The hint text must not change. String.valueOf(TARGET_CLICKS) yields "11", which is exactly the argument level_header gets today. The colored span and the hint list therefore come out identical. I'll reword the comment above that line so it names the constant instead of the literal. The remaining count uses Math.max(0, ...), so extra taps past the goal give zero rather than a negative number. clickTimes is a public int, so someone could set it negative. In that case the remaining count grows above the target. I accept that rather than hide a bad value.

Some example values. With clickTimes at 0, the remaining count is 11 and the reached check is false. At 11, the remaining count is 0 and the check is true. At 14, the remaining count stays 0 and the check stays true. At 10, one tap remains and the check is false. Before this change, none of these answers could be obtained from the screen at all.

A test should confirm that the first hint still contains the level_header text formatted with "11". It should also check the remaining count and the reached check at 0, 10, 11 and above 11. Nothing else has to change. The LevelManager alias and the dispatcher's postDelayedStart call keep working, because no existing member is renamed or altered.

@@ -38,6 +38,28 @@
         return this.clickTimes;
     }
 
+    /**
+     * The tap count announced in the first hint. getLevelLips formats the level_header string with
+     * this value, so the hint and any check against clickTimes share one number.
+     */
+    public static final int TARGET_CLICKS = 11;
+
+    public final int getTargetClicks() {
+        return TARGET_CLICKS;
+    }
+
+    /**
+     * How many taps are still missing before clickTimes reaches TARGET_CLICKS. Never below zero,
+     * so taps beyond the target simply report zero.
+     */
+    public final int getRemainingClicks() {
+        return Math.max(0, TARGET_CLICKS - this.clickTimes);
+    }
+
+    public final boolean hasReachedTargetClicks() {
+        return this.clickTimes >= TARGET_CLICKS;
+    }
+
     @Override
     public SpannableString getLevelCompleteTip() {
         return new SpannableString(getContext().getString(R.string.level_37_complete_tip));
@@ -45,9 +67,9 @@
 
     @Override
     public List<SpannableString> getLevelLips() {
-        // The shared level_header format is filled with "11", and the result is the text colored
-        // inside the first hint.
-        String str = getContext().getString(R.string.level_header, "11");
+        // The shared level_header format is filled with TARGET_CLICKS as text, and the result is
+        // the text colored inside the first hint.
+        String str = getContext().getString(R.string.level_header, String.valueOf(TARGET_CLICKS));
         NullChecks.checkExpression(str, "getString(...)");
         String[] stringArray = getContext().getResources().getStringArray(R.array.level_37_tips);
         NullChecks.checkExpression(stringArray, "getStringArray(...)");
